On the main screen a single press of the back button closes it straight away. This is the screen people return to between food pages, so a stray back press while reaching for one of the five food buttons throws them out of the app. They then have to relaunch it and wait for the ad banner to load again. The main screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after it leaves. Back navigation from the food screens to this one should behave exactly as it does today.

Today the activity does not handle the back key at all, so it falls through to the default `Activity` behaviour, which finishes the activity on the first press. Since `sdwl_aishaniya` is the screen every food button starts from, and probably the launcher entry, finishing it means leaving the app. The buttons fill most of the layout and the ad banner is layered over it with `addContentView`, so a mis-tap near the bottom of the device is easy. Nothing stands between that mis-tap and an exit.

The behaviour I want is the common "press back again to exit" pattern. The first press records when it happened and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`, so the activity finishes exactly as it does now. Overriding `onBackPressed` is the narrowest hook for this. It leaves the five click listeners, the intents with their `"aone"` extras and the ad setup untouched. Intercepting `onKeyDown` for `KEYCODE_BACK` would also work, but it duplicates what the framework already routes through `onBackPressed`. Showing a dialog would be heavier than a one-line hint needs.

For the window I use 2000 milliseconds in a named constant next to the fields, so the number is not buried in the method. The toast uses `Toast.LENGTH_SHORT`, which lasts about as long as the window. While the hint is visible a second press exits, and once it fades the next press starts over. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With wall-clock time, a clock adjustment could make the difference negative. That would pass the "less than the window" test and exit on a single press, which is exactly the mistake this feature is meant to prevent. Elapsed realtime is monotonic, so it cannot jump like that.

Here is an example. The user presses back at an elapsed time of 10000. `lastBackPress` is 0, so the toast appears and `lastBackPress` becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so `super.onBackPressed()` runs and the screen closes. Under the present code the first press at 10000 would already have closed it. If the second press instead comes at 13000, the difference is 3000, which is not below 2000. The toast appears again, `lastBackPress` moves to 13000, and the user still needs one more quick press.

One edge case needs care. The user presses back once, sees the toast, changes their mind and taps a food button within the two seconds. When they come back from the food screen and press back, the stale timestamp could still be inside the window, and they would exit without any warning. To avoid that I reset `lastBackPress` to 0 in `onResume`. That way every return to the main screen starts the confirmation over. The explicit `lastBackPress != 0` check keeps the zero value meaning "no recent press" and does not depend on how large the elapsed clock happens to be.

Nothing that callers rely on changes. The class name, the public `onCreate`, the `adView` field and the button fields keep their names. The new field and constant are additions. The Robolectric test only builds and sets up the activity. Adding `onResume` simply runs during `setup()` and sets a field to 0, so that test keeps getting the same activity. Back navigation inside the food screens belongs to that class and is not affected. The food screens return here through the normal back stack, and only the press made on this screen is intercepted.

The file needs two new imports. `android.os.SystemClock` goes beside `android.os.Bundle`, and `android.widget.Toast` goes beside the other widget imports. The header comment describes what the screen does, so I extend it with a sentence about the confirmation. The new field carries a short comment in the file's style, and `onBackPressed` gets one too.

A test should pin down three things. First, one back press leaves the activity not finishing and shows the toast text. Second, two presses in quick succession finish it. Third, after pausing and resuming the activity between the two presses, a single further press again only warns. With Robolectric, a test can drive these through `onBackPressed` and check `isFinishing()`. The elapsed clock can be advanced past the window to check that a slow second press only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it shows the main layout with an ad banner added over it, and five buttons that
  * each open the food screen, passing the button's number as the string extra "aone", which food
- * parses to pick a layout. Ad setup runs once, when the class loads.
+ * parses to pick a layout. Ad setup runs once, when the class loads. A single back press only
+ * shows a hint; pressing back again shortly after leaves the screen.
  */
 package cdfs.sdwl_aishaniya;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
@@ -27,6 +30,11 @@
 
 	Button button1, button2, button3, button4, button5;
 	AdView adView;
+
+	// Back must be pressed twice within this many milliseconds to leave the main screen.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	// Elapsed realtime of the last unconfirmed back press, or 0 when there is none.
+	long lastBackPress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,4 +162,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a food screen starts the confirmation over.
+		lastBackPress = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A single back press only warns; a second one within EXIT_INTERVAL_MS leaves the app.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
 }
